The descriptor that AdaptationConfigSerializer exposes knows the names of its four elements but not their types, so asking it for an element's descriptor fails. Any format that inspects element types, such as Json with coerceInputValues enabled, therefore cannot read an AdaptationConfig. The descriptor should report the correct type and nullability for every element, while the serial name, element names, order and optionality stay as they are.

The descriptor is an anonymous subclass of PluginGeneratedSerialDescriptor that gets the serial name, null and the count 4. Its init block registers four names with addElement, each with the optional flag set to true. That call carries no type. The library class looks up element types through the generated serializer given as its second argument, and because that argument is null here, it has an empty list of child serializers. Names, indices and optionality therefore work, but getElementDescriptor fails for every index, including the valid ones 0 to 3.

Plain Json decoding does not ask an optional element for its type, so the gap is easy to miss. It matters as soon as a format does ask. With coerceInputValues enabled, Json calls getElementDescriptor for each known key, to decide whether a null is acceptable there. The serializer is registered as contextual for AdaptationConfig in a serializers module, so the format that uses it is configured elsewhere. I still have to check whether any configuration in the program enables coercion today, but the descriptor should be correct either way.

Take the input {"maxSelectableVideoBitrate": null} with coercion enabled. Under the present lines, the lookup for index 1 throws an index out of bounds exception before any value is read. With a complete descriptor, Json sees a non-nullable Int that is optional, skips the null and treats the element as absent, so deserialize probably supplies its usual default. Similarly, calling toString on the descriptor throws today, because it prints the type of each element. Afterwards it lists all four, with kotlin.Long? for initialBandwidthEstimateOverride and kotlin.Int for maxSelectableVideoBitrate.

I build the descriptor with buildClassSerialDescriptor, where each element call takes the name, the element descriptor and isOptional together. I could keep the anonymous subclass and override getElementDescriptor, but then the types would live in a second list that has to match the order of the addElement calls. Implementing the internal generated serializer interface would have the same drawback and would tie the object more closely to library internals. The public builder also removes the hand-maintained count, so the KDoc sentence about the number 4 has to go. The order of the calls still fixes the indices, and the comment should keep saying so.

The first element must use the nullable form of the Long serializer, because its value may be null; the other three are a plain Int and two plain Booleans. The serial name, the element names, their order and the optional flags are carried over unchanged, so existing JSON should remain readable and be written as before. A test should pin down the kind and isNullable of each of the four element descriptors. It should also decode the null bitrate input with coerceInputValues enabled, and round-trip a config with a non-null initialBandwidthEstimateOverride through the same Json instance.

@@ -14,32 +14,30 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
     /**
-     * The count 4 must equal the number of addElement calls, and the order of those calls fixes
-     * the indices used by both methods; every element is marked optional, so a missing one is not
-     * an error.
+     * The order of the element calls fixes the indices used by both methods; every element is
+     * marked optional, so a missing one is not an error. The element descriptors must match the
+     * types that both methods read and write, because a format may inspect them, for example to
+     * decide whether null is allowed.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.media.AdaptationConfig",
-            null,
-            4
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bitmovin.player.api.media.AdaptationConfig"
     ) {
-        init {
-            addElement("initialBandwidthEstimateOverride", true)
-            addElement("maxSelectableVideoBitrate", true)
-            addElement("allowRebuffering", true)
-            addElement("preload", true)
-        }
+        element("initialBandwidthEstimateOverride", Long.serializer().nullable.descriptor, isOptional = true)
+        element("maxSelectableVideoBitrate", Int.serializer().descriptor, isOptional = true)
+        element("allowRebuffering", Boolean.serializer().descriptor, isOptional = true)
+        element("preload", Boolean.serializer().descriptor, isOptional = true)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
